JpegImageReader.read sizes its result for the source region, subsampling and destination offset in the ImageReadParam, but still renders the whole picture into it, so cropped, thinned or shifted reads cannot come out right. Such a read should return exactly the requested pixels at the requested position, with CMYK and YCCK samples intact. If the caller supplies a destination, clip to it and leave its other pixels untouched; if nothing would land inside it, throw IllegalArgumentException. Plain full reads must stay as they are. This matters to anyone who needs only part of a large JPEG.

The read method asks getDestination for a BufferedImage, points the image's writer at it, and calls storePixels on everything loadPixels returns. The parameter object goes into getDestination and is used nowhere else in the lines that follow. The region, the subsampling periods and the destination offset therefore shape the size of the result, but they never influence which pixels are pushed into it.

That is a real mismatch, because getDestination in the standard ImageReader already does the region arithmetic. It takes the full width and height, applies the source region and subsampling, and allocates an image just large enough for the result, including any positive offset. The renderer is then handed an image of that reduced size along with the pixels of the full picture. Nothing between the two reconciles them.

Take a 100 by 80 picture and a source region at 10, 20 of size 30 by 40. Under the present lines getDestination returns a 30 by 40 image, and storePixels still sends all 100 by 80 pixels towards it. Depending on how ImageRenderer treats its bounds, the result is probably either a failure or the top left corner of the picture. Neither is the crop that was asked for, since the value 10, 20 is never consulted again.

With the new lines the same call gets a source region of 10, 20, 30, 40 and a destination region of 0, 0, 30, 40 from computeRegions. The whole picture is rendered into a scratch image of 100 by 80, and then 40 rows of 30 pixels are copied. Destination pixel 0, 0 comes from source pixel 10, 20, and destination pixel 29, 39 comes from source pixel 39, 59.

Subsampling follows the same path. A 101 by 80 picture with both periods set to 2 yields a 51 by 40 destination, because the width rounds up. Column 50 of the result reads source column 100, the last one that exists, and row 39 reads source row 78. The copy loop runs over the destination region and multiplies by the period, so it never steps past the clipped source region.

I use computeRegions rather than my own arithmetic because it is the standard companion to getDestination and applies the same rules for subsampling offsets, negative destination offsets and clipping. Passing it the actual destination also covers a caller who supplies an image smaller than the result. Writing the clipping by hand would invite small disagreements with the size getDestination has just chosen.

The alternative is to teach the renderer about regions, or to hand loadPixels a rectangle. Either one depends on ImageRenderer and JpegImage accepting partial bounds, which I would have to check, and it would spread the change beyond this reader. Rendering everything and copying a part costs a temporary image, but the existing path already loads the whole picture for every read. The extra memory is the price of keeping the rendering code untouched.

The ordinary full read should not pay that price. If the destination region equals the rectangle 0, 0, width, height, the destination goes straight to the writer exactly as it does now. That single comparison is enough: any crop, period above one that drops pixels, or shift makes the destination region differ from it. A caller's larger image with no offset also keeps the direct path, so that case does not change either.

The scratch image has to have the same layout as the destination, not merely a convenient one. I build it from the destination's own color model and a compatible raster at full size. The writer then sees the kind of image it would have been given anyway, whether the caller supplied it or getDestination created it. It also means the copy never needs to convert between two layouts.

For the copy itself getRGB and setRGB would be shorter, but they go through color conversion. The existing comment says that pure CMYK or YCCK keeps the image's default pixel format, so pushing those samples through RGB and back would defeat the purpose. Moving raw data elements between two rasters of identical layout keeps every byte. When the horizontal period is 1 a whole row moves in one call; otherwise pixels are taken one by one.

A destination offset deserves its own look. With offset 5, 0 on the 100 by 80 picture and no supplied destination, getDestination allocates 105 by 80 and the destination region becomes 5, 0, 100, 80. That is not the full rectangle at the origin, so the copy path runs and the first five columns stay blank. With a supplied destination those columns keep whatever the caller had there, which is what makes composing several pictures into one image possible.

A supplied destination that the result would miss entirely, say a 50 by 50 image with an offset of 60, 0, now ends in the IllegalArgumentException that computeRegions raises for an empty region. It happens before any rendering. I think that is the right outcome, since returning the image untouched would hide the mistake. A null parameter is safe too: it always produces a full size destination, so the subsampling getters are only called when a parameter exists.

The rendering lines move into a private method that takes the image to fill. Its parameter keeps the name destination, so the comments about filling destination still read correctly for both paths. The DPI step stays in read and is applied to the final destination, never to the scratch image. I do not rescale the resolution for subsampled reads, and I leave band selection alone, because neither concerns which pixels are picked. The comment at the top describes read as rendering into a matching image, so it needs to mention the second path.

A test should pin the crop against a full read of the same file: for a BGR picture, every pixel of the region result equals the full result shifted by the region origin. The same comparison works for periods of 2 and 3 on an odd width, and for a subsampling offset. For a CMYK file it should compare raw raster samples instead of RGB values. Finally, a prefilled destination with an offset should keep its outside pixels, and a miss should throw.

@@ -2,9 +2,11 @@
  * Image I/O reader that decodes a single JPEG with the library's own JpegReader instead of the
  * platform decoder. setInput stores the input as a ByteStream and clears the decoded flag. Each
  * query then calls ensureDecoded, which loads the image once per input and fills in missing color
- * profiles. getImageTypes maps the image's subsampling value to a destination layout. read creates
- * a matching BufferedImage, installs an ImageRenderer writer that points at it, and pushes the
- * loaded pixels through that writer before applying DPI metadata.
+ * profiles. getImageTypes maps the image's subsampling value to a destination layout. read gets a
+ * destination sized for the requested part of the image, installs an ImageRenderer writer, and
+ * pushes the loaded pixels through that writer before applying DPI metadata. A full read renders
+ * straight into the destination. A read that crops, subsamples or shifts the image renders the
+ * whole picture into a scratch image first and copies only the requested pixels.
  */
 package com.aspose.python.barcode.internal.pixels2;
 
@@ -21,8 +23,11 @@
 import com.aspose.python.barcode.internal.pixels.PixelConverter;
 import com.aspose.python.barcode.internal.specifiers.ImageTypeSpecifiers;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -198,7 +203,41 @@
 
         // getDestination uses the param's destination or type when one is given, otherwise the
         // first specifier, which is the single layout chosen above.
-        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        int width = getWidth(imageIndex), height = getHeight(imageIndex);
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        // computeRegions applies the param's source region, subsampling and destination offset, and
+        // clips both rectangles to the destination. It throws IllegalArgumentException when nothing
+        // is left to copy.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+        if (destinationRegion.equals(new Rectangle(0, 0, width, height))) {
+            // Every source pixel lands at its own position, so no scratch image is needed.
+            renderTo(destination);
+        } else {
+            // The writer always gets the full picture, so it needs a full-size image. The scratch
+            // image has the destination's layout, which lets copyRegion move raw samples. A null
+            // param always gives a full read, so param is set here.
+            BufferedImage scratch = new BufferedImage(
+                    destination.getColorModel(),
+                    destination.getRaster().createCompatibleWritableRaster(width, height),
+                    destination.isAlphaPremultiplied(),
+                    null);
+            renderTo(scratch);
+            copyRegion(scratch, sourceRegion, destination, destinationRegion,
+                    param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
+
+        return ImageDpiHelper.applyDpiMetadata(destination, jpegImage);
+    }
+
+    /**
+     * Renders the whole decoded image into destination, which must be at least as large as the
+     * image.
+     */
+    private void renderTo(BufferedImage destination) throws IOException {
 
 
         // Pure CMYK or YCCK keeps the image's default pixel format so its four channels reach the
@@ -213,8 +252,6 @@
         // Loading and then storing the pixels runs them through the installed writer, which fills
         // destination.
         jpegImage.storePixels(jpegImage.loadPixels());
-
-        return ImageDpiHelper.applyDpiMetadata(destination, jpegImage);
     }
 
     /**
@@ -226,6 +263,37 @@
         }
         if (imageIndex > 0) {
             throw new IndexOutOfBoundsException("imageIndex > 0!");
+        }
+    }
+
+    /**
+     * Fills destinationRegion with every periodX-th column and every periodY-th row of
+     * sourceRegion. Both images must share one layout: raw samples are moved without any color
+     * conversion, so CMYK and YCCK bytes arrive unchanged. Pixels outside destinationRegion are
+     * not touched.
+     */
+    private static void copyRegion(BufferedImage source, Rectangle sourceRegion,
+                                   BufferedImage destination, Rectangle destinationRegion,
+                                   int periodX, int periodY) {
+        Raster from = source.getRaster();
+        WritableRaster to = destination.getRaster();
+
+        // The first getDataElements call allocates the buffer, later calls reuse it.
+        Object samples = null;
+        for (int y = 0; y < destinationRegion.height; y++) {
+            int sourceY = sourceRegion.y + y * periodY;
+            int destinationY = destinationRegion.y + y;
+
+            if (periodX == 1) {
+                // Without horizontal subsampling a whole row moves at once.
+                samples = from.getDataElements(sourceRegion.x, sourceY, destinationRegion.width, 1, samples);
+                to.setDataElements(destinationRegion.x, destinationY, destinationRegion.width, 1, samples);
+            } else {
+                for (int x = 0; x < destinationRegion.width; x++) {
+                    samples = from.getDataElements(sourceRegion.x + x * periodX, sourceY, samples);
+                    to.setDataElements(destinationRegion.x + x, destinationY, samples);
+                }
+            }
         }
     }
 
